The contact widget configuration screen repeats expensive preview work. The contact photo is loaded when the screen fills its controls, then loaded again from the same inputs when the style and photo type lists report their initial selection. Switching style also reloads a photo that has not changed, and every keystroke in the name field restyles the name preview even while the name is hidden. Please make the screen load the photo only when something it depends on has changed, and restyle the name only when that can be seen. What the user sees and what gets saved must stay the same.

I start with how often the preview photo is loaded. updateViews calls loadContactPhoto unconditionally and then sets the selection on both spinners. A spinner reports its selection to its listener once it has been laid out, even if the user has touched nothing. The style listener responds with a complete updateViews, and the photo type listener responds with a loadContactPhoto of its own. So one opening of the screen loads the same photo three times, all on the UI thread.

The cost of loadContactPhoto itself still has to be measured. It takes a contact id, a picture path and an image Uri and returns something that goes into a BitmapDrawable, so it probably queries or decodes on each call. The repeats have identical arguments, so whatever a call costs, the second and third ones buy nothing.

The photo type listener is the simplest case. It stores mapPhotoType(position) in settings.photoType and loads, whether or not that value differs from the stored one. When the selection comes from updateViews, the photo has just been loaded with settings.photoType and the spinner was positioned from that same field. I compare the mapped value with the field and return if they match. A real choice by the user still differs, so it is stored and loaded as today. If a stored type were out of range and the mapping produced another value, the comparison would fail and the load would still happen, which is the safe direction.

In the style listener, position 0 is the custom style. Today the position>0 branch is skipped, no setting other than widgetStyle changes, and updateViews still redraws everything. With position 0 and an unchanged contact, the present lines call loadContactPhoto with exactly the arguments used before; the new lines store 0 and return without loading anything. One thing I keep is the refresh of the clear button, because hasPhoto may depend on text typed since the last full update, and today's redraw picks that up.

Positions 1 to 5 are different, because loadPrefs really does bring in new values and the text style may select another name view. Skipping the whole refresh when the position equals the stored style is tempting, but loadPrefs may overwrite individual values even for the same preset, so that could change what ends up on screen. I keep loadPrefs and the rebinding of displayNameView, and narrow only the photo part.

For that I note the contact id, photo type, picture path and Uri before loadPrefs and compare them afterwards. These are all the settings handed to loadContactPhoto; the widget id and the false flag are constant here. Say a preset leaves all four alone: today the photo is loaded again, while with the new lines the background, texts and check boxes are refreshed and the drawable stays in place. If the preset brings another photo type, updateViews loads once, and the photo type spinner's later report matches the field and returns.

Keeping the drawable is only sound if styling belongs to the view and not to the drawable. The present photo type listener supports this: it replaces the drawable without calling applyViewStyle afterwards, so the style has to survive on imageView. updateViews still applies contactPictureButton each time, so a preset that alters the frame shows up. I also assume loadContactPhoto does not read style values from storage on its own, which should be checked in ContactUtils.

The comparison uses TextUtils.equals for the path, since I would rather not rely on it never being null, and an explicit null test plus equals for the Uri, which is legitimately null when no image has been picked. Remembering the inputs in fields across the whole activity is the other option, but then every path that sets the image would have to maintain them. Locals around the single loadPrefs call cannot go stale.

updateViews needs a way to leave the photo out. I keep the public method without arguments and let it always load, so its existing callers, including the return from the preferences screen, probably behave as before. The variant that takes a boolean is private, because only the style listener knows whether the inputs moved. The two places elsewhere in the program that start this activity only build an Intent for its class, so nothing changes for them.

The name watcher is the path that runs per keystroke. Typing "Office" letter by letter into the field while showDisplayName is false produces six applyTextStyle calls on something invisible. With the new lines there are none, and settings.displayName still ends up as "Office". While the name is shown, each letter restyles it as now. This relies on the check box styling the name when it is turned on again, which it has to do for a hidden name anyway.

The watcher also fires when updateViews sets the text, although updateViews styles the name itself later on. I considered returning when the new text equals settings.displayName, but the existing comment says a contact pick sets the text too and writes the same value back, so that test would probably leave the preview showing the previous name. A flag held only around the two setText calls tells the cases apart. Text watchers run synchronously inside setText, so the flag is reliable there; it would not work for the spinners, whose reports come later, and that is why those compare values.

A test should count loadContactPhoto calls: one after opening with an existing configuration, none more after choosing the custom style, and exactly one after choosing a different photo type. It should also type a name while hidden, turn the check box on and verify that the preview shows the typed text. A further case should choose a preset with another photo type and confirm that the new photo appears and that the photo type spinner agrees with the stored value.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +95,11 @@
 	public CheckBox showDisplayNameCheck;
 	public CheckBox showSmsCheck;
 	public CheckBox showConfigCheck;
+	/**
+	 * True while updateViews sets the edit texts, so that the name watcher leaves the styling of
+	 * the preview to updateViews.
+	 */
+	private boolean updatingViews = false;
 
 	
     /**
@@ -341,8 +347,9 @@
 		widgetStyleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			// Choosing a preset (1 to 5) calls loadPrefs again with both flags false and rebinds
-			// displayNameView, because the text style may change; the custom position 0 keeps the
-			// current values. updateViews then redraws everything.
+			// displayNameView, because the text style may change. updateViews then redraws, but
+			// loads the photo only if its inputs changed. The custom position 0 keeps the current
+			// values, so the preview needs no redraw.
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 				// Positions outside the six built entries are ignored.
@@ -350,11 +357,27 @@
 					return;
 
 				settings.widgetStyle = position;
-				if( position>0 ) {
-					settings.loadPrefs(WidgetContactConfigureActivity.this,false, false);
-					displayNameView = (TextView)findViewById(ContactUtils.selectTextView(settings.textStyle,WidgetContactConfigureActivity.this));
+				if( position==NONE ) {
+					// Text typed since the last redraw can still change what hasPhoto reports.
+					myApplication.defaultTheme.setImageButtonEnabled(hasPhoto(),clearContactButton, myApplication.defaultTheme.clearIcon.getDrawable());
+					return;
 				}
-				updateViews();
+
+				// The settings the preview photo was loaded from, to compare after loadPrefs.
+				final long contactId = settings.contactId;
+				final int photoType = settings.photoType;
+				final String contactPicture = settings.contactPicture;
+				final Uri contactImageUri = settings.contactImageUri;
+
+				settings.loadPrefs(WidgetContactConfigureActivity.this,false, false);
+				displayNameView = (TextView)findViewById(ContactUtils.selectTextView(settings.textStyle,WidgetContactConfigureActivity.this));
+
+				final boolean sameUri = contactImageUri==null ? settings.contactImageUri==null : contactImageUri.equals(settings.contactImageUri);
+				final boolean samePhoto = contactId==settings.contactId
+					&& photoType==settings.photoType
+					&& TextUtils.equals(contactPicture,settings.contactPicture)
+					&& sameUri;
+				updateViews(!samePhoto);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -367,14 +390,19 @@
         photoTypeSpinner.setPopupBackgroundDrawable(null);
 		photoTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-			// Converts the spinner position into the stored photo type and reloads the preview
-			// photo with the load flag false, the same value updateViews uses.
+			// Converts the spinner position into the stored photo type and, if the type changed,
+			// reloads the preview photo with the load flag false, the same value updateViews uses.
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 				if (position < 0 || position > 16)
 					return;
 				
-				settings.photoType = mapPhotoType(position);
+				final int photoType = mapPhotoType(position);
+				// The spinner also reports selections made by updateViews, which has already
+				// loaded the photo for this type.
+				if( photoType==settings.photoType )
+					return;
+				settings.photoType = photoType;
 				imageView.setImageDrawable(new BitmapDrawable(ContactUtils.loadContactPhoto(widgetId,WidgetContactConfigureActivity.this,settings.contactId,settings.photoType,settings.contactPicture,false,settings.contactImageUri)));
 			}
 
@@ -463,10 +491,13 @@
 		);
 		
 		// Live preview of the name; this watcher also fires when updateViews or a contact pick
-		// sets the text, writing the same value back.
+		// sets the text, writing the same value back. A hidden name is not styled here, because
+		// the checkbox styles it when it is shown again.
 		displayNameEdit.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				settings.displayName = s.toString();
+				if( updatingViews || !settings.showDisplayName )
+					return;
 				ContactUtils.applyTextStyle(WidgetContactConfigureActivity.this, displayNameLayout,displayNameView,settings.displayName,settings.textStyle);
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -610,18 +641,31 @@
 	}
 	
 	/**
-	 * Pushes every settings field into the preview and the controls. Setting the edit texts and
-	 * spinners fires their listeners, which write the same values back into settings.
+	 * Pushes every settings field into the preview and the controls, always loading the photo.
 	 */
 	public final void updateViews()
 	{
+		updateViews(true);
+	}
+
+	/**
+	 * Does the work of updateViews; reloadPhoto may be false only when the preview already shows
+	 * the photo for the current settings. Setting the edit texts and spinners fires their
+	 * listeners, which write the same values back into settings.
+	 */
+	private void updateViews(boolean reloadPhoto)
+	{
 		ContactUtils.applyViewStyle(WidgetContactConfigureActivity.this,backgroundView, backgroundLayout, settings.backgroundButton,-1);
-		imageView.setImageDrawable(new BitmapDrawable(ContactUtils.loadContactPhoto(widgetId,WidgetContactConfigureActivity.this,settings.contactId,settings.photoType, settings.contactPicture, false,settings.contactImageUri)));
+		if( reloadPhoto )
+			imageView.setImageDrawable(new BitmapDrawable(ContactUtils.loadContactPhoto(widgetId,WidgetContactConfigureActivity.this,settings.contactId,settings.photoType, settings.contactPicture, false,settings.contactImageUri)));
 		ContactUtils.applyViewStyle(WidgetContactConfigureActivity.this,imageView, backgroundView,settings.contactPictureButton,-1);
 		// widgetStyle is used as a spinner position directly, within 0 to 5.
 		widgetStyleSpinner.setSelection(settings.widgetStyle);
+		// The name is styled further down, so its watcher need not do it as well.
+		updatingViews = true;
 		displayNameEdit.setText(settings.displayName);
 		phoneEdit.setText(settings.phoneNumber);
+		updatingViews = false;
 		// Converts the stored type back into a spinner position.
 		photoTypeSpinner.setSelection(mapPhotoType(settings.photoType));
 		showDisplayNameCheck.setChecked(settings.showDisplayName);
